Every pairing of a user shares one database file, and the adapter selects with "pair_id IN (...)". None of the four tables has an index, though, so every such read scans all rows of every pairing, and this grows with each day of logged activity. Reads by pairing and by day should stay fast however much history piles up. Existing installs must get this without losing data. Today the schema has no upgrade path at all, since onUpgrade is empty. Fresh installs, upgraded installs and the demo database should all end up with the same schema.

Today the helper creates four tables in onCreate: activity, daily_summary, sleep_session and workout. Each has an integer primary key `id`, a `pair_id` column and a time column. That is `created_at` for activity and daily_summary, and `start_time` for sleep_session and workout. No index is created beside the primary keys. The class comment says all pairings of a user live in caldavan.db and that the adapter selects with "pair_id IN (...)". Rows of one pairing sit among the rows of all the others, and nothing lets SQLite jump to them.

So every read that filters by pairing is a full table scan. The activity table is the worst case, because it holds one row per logged sample rather than one per day. The adapter probably also orders or limits its results by day, and that adds a sort over everything the scan returns.

The fix is a set of indexes keyed on `pair_id` followed by the time column of each table. The `pair_id` prefix serves the IN list directly: SQLite can do one index seek per listed id. The second column lets a range on the date be resolved inside the index too. It also lets rows come back already ordered for a single pairing. I could index `pair_id` alone, but that leaves the date filter and any ordering to a scan of every row of that pairing. For a long-lived pairing that is still most of the table. The composite index costs little more.

The real gap is not the missing indexes but the missing upgrade path. DB_VERSION is 1, and onUpgrade holds only the comment "version 1 is the only schema". If I only add CREATE INDEX statements to onCreate, they run for new installs and never for anyone who already has the file. createDataBase returns early when the file exists, and onCreate never runs again. Existing users, the ones with the most rows, would be the ones without the indexes.

So the schema version goes to 2, and the change gets a real migration mechanism. I give the version numbers names: DB_VERSION_TABLES for the first schema and DB_VERSION_INDEXES for the new one. DB_VERSION then points at the latest. A private `migrate(db, fromVersion, toVersion)` walks every version after fromVersion up to and including toVersion. For each one it runs that version's step from a switch. An unknown version throws IllegalStateException, so adding a new DB_VERSION without its step fails loudly instead of passing silently. The step for version 2 runs the statements of a new CREATE_INDEXES array. onUpgrade becomes a call to migrate with the versions SQLiteOpenHelper hands it.

One alternative would be to rewrite onCreate to build the latest schema directly, with the indexes next to the tables, and keep onUpgrade as a separate path. That puts the same statements in two places that can drift apart. Instead, onCreate keeps creating the version 1 tables exactly as today. It then calls `migrate(db, DB_VERSION_TABLES, DB_VERSION)`. A fresh file and an upgraded file therefore go through the same steps. The ordering inside onCreate matters for the demo database. The seed script in assets was written against the version 1 tables, so it has to run after the tables are created and before any later step. A future step might rename or reshape a column, and the seed rows must already be in place for that step to carry them along. So the migrate call sits after the seed block, not after the table statements.

Every index statement uses "CREATE INDEX IF NOT EXISTS", like the table statements. The steps are then safe to run on a file that already has them. That matters if someone ever runs a step twice, for instance after a rebuilt file. I give the indexes names that say table and columns, such as `activity_pair_created` and `workout_pair_start`, so they cannot clash with the table names.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and commits only when the callback returns normally. If an index statement fails on an old file, the whole upgrade rolls back. The file stays at version 1 with its data intact, and the next open tries again. So migrate needs no transaction handling of its own. It also means the IllegalStateException for a missing step leaves the file untouched.

I considered running ANALYZE after the indexes are built, so the planner has statistics. On a fresh main database the tables are empty at that moment. The stored statistics would then describe empty tables and go stale as data arrives, which could mislead the planner later. Without statistics, SQLite still uses an index for an equality or IN on its leading column, which is the case here. So I leave ANALYZE out.

A few comments need changes because they would become false. The class comment gains a paragraph on the schema versions: onCreate builds version 1 and then runs the later steps, and onUpgrade runs the same steps on older files. The createDataBase comment says it creates the file "with the demo rows", and I add that it is created at the current schema. openDataBase gets a short comment saying that opening an older file brings it up to date first. That is true because getWritableDatabase triggers onUpgrade when the stored version is lower than DB_VERSION. The adapter constructs the helper, calls createDataBase and then openDataBase. That sequence keeps working unchanged, and for an existing file the upgrade now happens inside openDataBase.

Nothing else in the schema changes. Column order stays, so the adapter's index-based reads of "SELECT *" are unaffected, and indexes never change query results. The demo file gets the same indexes through the same onCreate path. It is a separate file, but its version number moves the same way.

Take an existing install whose caldavan.db has two pairings, ids 3 and 5, with months of activity rows. Today the file stays at version 1. A query with "pair_id IN (3,5)" reads every row of activity to find them, and onUpgrade is never called because the version never changes. With the new lines, the first openDataBase sees stored version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2). That calls migrate(db, 1, 2), whose loop runs once with version 2 and creates the four indexes. The same query then does two index seeks. For a fresh install, onCreate creates the tables, skips the seed (pair id is not 0), and calls migrate(db, 1, 2), with the same result. For the demo account with pair id 0, the tables are created, the seed rows are inserted, and only then are the indexes built over them.

There is one edge case I cannot solve from here. If an older build with DB_VERSION 1 ever opens a file that is already at version 2, SQLiteOpenHelper's default onDowngrade throws. That only happens after installing an older build over a newer one, and I leave it as it is rather than invent a downgrade policy.

A test should open a helper against a fresh context and check sqlite_master for the four index names. It should do the same after creating a version 1 file by hand and opening it through the helper. That confirms both paths reach the same schema and that the existing rows survive. A demo-database test should check that the seeded row counts are the same as before. An EXPLAIN QUERY PLAN of "SELECT * FROM activity WHERE pair_id IN (3,5)" should report a search using activity_pair_created rather than a scan.

@@ -19,6 +19,11 @@
  * "pair_id IN (...)"); the demo account (pair_id 0) has its own file
  * (caldavan_demo.db), filled on creation with the demo rows of
  * assets/database/caldavan_demo.sql (up to 2014-11-22).
+ * <p>
+ * Schema versions: onCreate builds the version 1 tables (and seeds the demo
+ * rows against them), then runs every later step through migrate(); onUpgrade
+ * runs the same steps on a file of an older version, so fresh and upgraded
+ * files end up with the same schema.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,7 +31,11 @@
 
 	private static final String DB_NAME = "caldavan.db";
 	private static final String DB_NAME_DEMO = "caldavan_demo.db";
-	private static final int DB_VERSION = 1;
+	/** first schema: the four tables as created in onCreate */
+	private static final int DB_VERSION_TABLES = 1;
+	/** indexes on pair_id and the time column of each table */
+	private static final int DB_VERSION_INDEXES = 2;
+	private static final int DB_VERSION = DB_VERSION_INDEXES;
 	private static final String ASSET_DEMO_SEED = "database/caldavan_demo.sql";
 
 	private static final String CREATE_TABLE_ACTIVITY = "CREATE TABLE IF NOT EXISTS activity ("
@@ -101,6 +110,15 @@
 			+ "lap_duration_str TEXT,"
 			+ "is_favorite INTEGER)";
 
+	// DBAdapter selects with "pair_id IN (...)" and all pairings share one
+	// file, so without these every read scans the rows of every pairing; the
+	// time column lets a range on the day (and its order) come from the index
+	private static final String[] CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS activity_pair_created ON activity (pair_id, created_at)",
+			"CREATE INDEX IF NOT EXISTS daily_summary_pair_created ON daily_summary (pair_id, created_at)",
+			"CREATE INDEX IF NOT EXISTS sleep_session_pair_start ON sleep_session (pair_id, start_time)",
+			"CREATE INDEX IF NOT EXISTS workout_pair_start ON workout (pair_id, start_time)" };
+
 	private final Context myContext;
 	private final long pairID;
 
@@ -111,8 +129,8 @@
 	}
 
 	/**
-	 * Create the database file if it does not exist yet (with the demo rows
-	 * for the demo database).
+	 * Create the database file at the current schema if it does not exist yet
+	 * (with the demo rows for the demo database).
 	 * 
 	 * @throws IOException
 	 *             if the folder cannot be made
@@ -130,12 +148,17 @@
 		getWritableDatabase();
 	}
 
+	/**
+	 * Open the database; a file of an older schema version is brought up to
+	 * date first (onUpgrade).
+	 */
 	public void openDataBase() throws SQLException {
 		getWritableDatabase();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// the version 1 schema; the demo rows below are written against it
 		db.execSQL(CREATE_TABLE_ACTIVITY);
 		db.execSQL(CREATE_TABLE_DAILY_SUMMARY);
 		db.execSQL(CREATE_TABLE_SLEEP_SESSION);
@@ -148,11 +171,38 @@
 				Log.e(TAG, "No demo data: " + e);
 			}
 		}
+
+		// later schema steps, shared with onUpgrade (after the seed, so the
+		// demo rows are carried along like existing data)
+		migrate(db, DB_VERSION_TABLES, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// version 1 is the only schema
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Run each schema step after fromVersion up to and including toVersion.
+	 * Every step must be safe on a file that already has it ("IF NOT EXISTS").
+	 * SQLiteOpenHelper runs onCreate and onUpgrade in one transaction, so a
+	 * failing step leaves the file at its old version.
+	 */
+	private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			switch (version) {
+			case DB_VERSION_INDEXES:
+				createIndexes(db);
+				break;
+			default:
+				throw new IllegalStateException("No schema step to version " + version);
+			}
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES)
+			db.execSQL(sql);
 	}
 
 	// statements end with ';' at the end of a line; lines starting with "--" are comments
